The applet tests check dragging a corner and rebuilding the page almost only for the circumcircle applet. The check that refused drags leave a corner in place covers only corner C of that applet, with fixed coordinates that fit its starting triangle. Leaving the page and returning is checked once, for one applet. The other three applets, corners A and B, and the drawing-area edges other than the top are not covered. All four applets should get the same checks on every corner, so one wrong copy of the shared drag or rebuild behaviour cannot slip through.

The present tests start each applet the way the host does and click through every step with `durchklicken`. Each then drags one corner with `ziehen` and checks the geometry that results: the circumradius, the incentre, or the excentres. Two further checks guard the interaction itself. `umkreis` calls `stop()` and `start()` and then asserts that the content pane holds exactly `zf` and `pa` and that one mouse listener and one mouse-motion listener are registered. `eckeBleibtBeiUngueltigemZiehen` drags corner C of a fresh `T3Umkreis` to positions that must be refused and asserts that C does not move.

Both guards test one applet, and the second tests only one corner. The refused positions are literal numbers: (3, 1) below AB, (1.05, 2.05) and (6.95, 2.05) next to A and B, and (3, 8.5) above the area. These only mean something for corner C of the starting triangle, which probably has A near (1, 2) and B near (7, 2). Take `winkelhalbierende`, where A has already been moved to (2, 1). The point (1.05, 2.05) lies about 1.42 from A, so it is a legal target. The existing lines cannot be reused for A, for B, or for a triangle that has already been dragged.

I want a helper that, given a corner P and the two other corners Q and R in counterclockwise order after P, works out the refused targets from the current positions. Three targets cover the cases the existing test names. The first lies just across the opposite side, which reverses the orientation. I build it from S, a copy of P's starting position, and M, the midpoint of QR, and go 0.5 past M on the ray from S through M. The second and third lie 0.05 from Q and 0.05 from R, each toward S, so one of P's two sides becomes too short. The existing test refuses a point about 0.0707 from A. A point 0.05 from the corner, plus at most half a pixel of rounding in each coordinate, stays below that distance. To compute these points I need a small function that returns the point at a given distance from one point toward another. It uses `Punktmenge.entfernungPP`, which the file already calls.

Here is an example. Say C has been dragged to (3, 7) and A and B are probably at (1, 2) and (7, 2). Then M is (4, 2), and the vector from S to M is (1, −5) with length about 5.099. The target across AB comes out near (4.098, 1.510), and the target next to A near (1.019, 2.046). For corner A, Q is B, R is C, and M is (5, 4.5). The target across BC then lies beyond that midpoint, away from A. The same code handles every corner and every triangle.

I leave out the existing "on the side AB" case from the general helper on purpose. The midpoint of two corners that already sit on the pixel grid can fall between pixels. After the mouse rounding the target is then slightly off the line, and whether the applet refuses such a sliver is a question about its threshold, not about the rule. The existing fixed case (4, 2.2) stays as it is, because there the point lies exactly on the line.

The "outside the drawing area" case is easier to state in pixels than in world coordinates. The 400×400 area is fixed by the layout asserts, but the world range depends on `atf`. I therefore split `maus` into two functions: one that maps a world point through `atf` and rounds it, and one that sends a press or drag at a given pixel. `maus` keeps its signature and its behaviour: it rounds the same way and calls the same listener. The helper then drags to (200, −5), (405, 200), (200, 405) and (−5, 200), one pixel set just past each edge. The existing (3, 8.5) probably maps above the top edge at 50 pixels per unit, so the top case matches what is already refused. The other three edges are new.

The helper also repeats the remaining guards for every corner. After `mouseReleased(null)` a drag must do nothing. A press at the centroid of the triangle must start no drag. The centroid is well away from all three corners for any triangle these tests produce. After every refusal P must still be exactly at its starting coordinates, compared with tolerance 0, as the existing test does. It finishes with one valid drag of P 0.3 outward from M, through `ziehen`. This proves that the refusals did not leave the applet stuck, and it moves the triangle so the next corner is tested on a different shape. For corner A at (1, 2), that target is near (0.75, 1.84), probably still inside the area.

The rebuild check moves into a helper of its own, so all four applets get it. It keeps the three existing asserts and adds two things. First, it repeats the leave-and-return twice. A listener that is added again on each `start()` shows up clearly as two or three listeners. Second, it lays out the content pane again and compares the bounds of `zf` and `pa` with the same rectangles `durchklicken` uses. Listeners on the buttons are not covered by the listener counts. I check them through behaviour instead: after the rebuild, "Neustart" must give step 1 and one click on "Weiter" must give step 2. An action listener registered twice would jump to step 3. Every applet has at least seven steps, so "Weiter" is enabled at step 1. A final click on "Neustart" returns to step 1, the same state in which the geometry checks already run after `durchklicken`.

In `umkreis` the old rebuild lines become one call to the helper. Nothing is dropped: the helper asserts all three of those lines and more. The circumcircle checks move into a helper of their own, because I want them again after the rebuild. There the test drags A to (1.5, 2.5). With B at (7, 2) and C at (3, 7), the cross product of AB and AC is 5.5·4.5 + 0.5·1.5 = 25.5, so the triangle stays counterclockwise. The three radii and `uu.x == uk.x` must still hold.

The other three tests get the same ending: rebuild, then one more drag, then the geometry checks they already use. `winkelhalbierende` moves B to (6.5, 1.5) and recomputes `r` from `ii` and `a`. `winkelhalbierendeInnenUndAussen` moves C to (3.5, 6.5) and checks the incentre. `ankreise` moves A to (1.5, 1.5) and checks all three excentres against their radii. For `ankreise`, with B at (7, 2) and C at (4, 6), the cross product is 5.5·4.5 − 0.5·2.5 = 23.5, so the triangle stays valid. For the other two I assume C still sits well above the base, as it probably does in the starting triangle.

A separate test runs the corner helper for all four applets and all three corners in the order (A, B, C), (B, C, A), (C, A, B), which is the counterclockwise pairing each call needs. `eckeBleibtBeiUngueltigemZiehen` stays exactly as it is, with its fixed coordinates and its check on the side AB. Its checks are not loosened, and the new test only adds cases.

The shared behaviour is probably implemented once in `T3`. That includes the refusal rules, the single registration of listeners and the clearing of the content pane in `start()`, since all four applets expose the same `atf`, `mousePressed`, `zf` and `pa`. If one of them overrides part of it, the new test points straight at that applet and corner. The names used by callers (`starten`, `durchklicken`, `maus`, `ziehen`, `gleicherAbstand`) keep their signatures. No import is needed, because `Point2D`, `MouseEvent` and `Rectangle` are already imported.

@@ -69,13 +69,18 @@
     return t;
   }
 
+  // Funktion: Maus an Pixelposition (px,py) druecken (id = MOUSE_PRESSED) oder ziehen
+  static void mausPixel(T3 t, int id, int px, int py) {
+    MouseEvent e = new MouseEvent(t, id, 0, 0, px, py, 1, false);
+    // Calls the listeners directly, bypassing the event queue.
+    if (id == MouseEvent.MOUSE_PRESSED) t.mousePressed(e); else t.mouseDragged(e);
+  }
+
   // Funktion: Maus an Weltposition (x,y) druecken (id = MOUSE_PRESSED) oder ziehen
   static void maus(T3 t, int id, double x, double y) {
     // World to pixel with the applet's own transform, then rounded like a real mouse position.
     Point2D p = t.atf.transform(new Point2D.Double(x, y), null);
-    MouseEvent e = new MouseEvent(t, id, 0, 0, (int) Math.round(p.getX()), (int) Math.round(p.getY()), 1, false);
-    // Calls the listeners directly, bypassing the event queue.
-    if (id == MouseEvent.MOUSE_PRESSED) t.mousePressed(e); else t.mouseDragged(e);
+    mausPixel(t, id, (int) Math.round(p.getX()), (int) Math.round(p.getY()));
   }
 
   // Funktion: Ecke P nach (x,y) ziehen
@@ -87,6 +92,69 @@
     assertEquals(y, P.y, 0.02);
   }
 
+  // Funktion: Punkt im Abstand d von P in Richtung Q
+  static Punkt richtung(Punkt P, Punkt Q, double d) {
+    double l = Punktmenge.entfernungPP(P, Q);
+    return new Punkt(P.x + d * (Q.x - P.x) / l, P.y + d * (Q.y - P.y) / l);
+  }
+
+  // Funktion: Seite zweimal verlassen und wieder aufrufen: jedes Mal neu aufgebaut,
+  // nicht ueber dem alten, und jeder Zuhoerer nur einmal angemeldet
+  static void neuAufbauen(T3 t) {
+    for (int besuch = 0; besuch < 2; besuch++) {
+      // start() clears the content pane; listeners must not be added twice.
+      t.stop(); t.start();
+      assertArrayEquals(new Object[] {t.zf, t.pa}, t.getContentPane().getComponents());
+      assertEquals(1, t.getMouseListeners().length);
+      assertEquals(1, t.getMouseMotionListeners().length);
+      t.getContentPane().doLayout();
+      assertEquals(new Rectangle(0, 0, 400, 400), t.zf.getBounds());
+      assertEquals(new Rectangle(400, 0, 200, 400), t.pa.getBounds());
+      // A doubled action listener would skip a step.
+      t.buReset.doClick();
+      assertEquals(1, t.zustand);
+      t.buWeiter.doClick();
+      assertEquals(2, t.zustand);
+      t.buReset.doClick();
+      assertEquals(1, t.zustand);
+    }
+  }
+
+  // Funktion: Ecke P mit ungueltigen Zuegen ziehen, P bleibt stehen; danach ein
+  // gueltiger Zug. Q und R sind die anderen Ecken, gegen den Uhrzeigersinn nach P.
+  static void ungueltigZiehen(T3 t, Punkt P, Punkt Q, Punkt R) {
+    double x = P.x, y = P.y;
+    // Copy, because P itself moves with the final valid drag.
+    Punkt S = new Punkt(x, y);
+    Punkt M = new Punkt((Q.x + R.x) / 2, (Q.y + R.y) / 2);
+    Punkt[] ziele = {
+      richtung(S, M, Punktmenge.entfernungPP(S, M) + 0.5), // jenseits von QR: im Uhrzeigersinn
+      richtung(Q, S, 0.05),                                 // Seite PQ zu kurz
+      richtung(R, S, 0.05)                                  // Seite PR zu kurz
+    };
+    maus(t, MouseEvent.MOUSE_PRESSED, x, y);
+    for (Punkt Z : ziele) {
+      maus(t, MouseEvent.MOUSE_DRAGGED, Z.x, Z.y);
+      assertEquals(x, P.x, 0); assertEquals(y, P.y, 0);
+    }
+    // One pixel set just past each edge of the 400x400 drawing area.
+    int[][] aussen = {{200, -5}, {405, 200}, {200, 405}, {-5, 200}};
+    for (int[] a : aussen) {
+      mausPixel(t, MouseEvent.MOUSE_DRAGGED, a[0], a[1]); // ausserhalb der Zeichenflaeche
+      assertEquals(x, P.x, 0); assertEquals(y, P.y, 0);
+    }
+    Punkt weiter = richtung(M, S, Punktmenge.entfernungPP(M, S) + 0.3);
+    t.mouseReleased(null);
+    maus(t, MouseEvent.MOUSE_DRAGGED, weiter.x, weiter.y); // nach dem Loslassen
+    assertEquals(x, P.x, 0); assertEquals(y, P.y, 0);
+    // The centroid is far from every corner, so the press starts no drag.
+    maus(t, MouseEvent.MOUSE_PRESSED, (x + Q.x + R.x) / 3, (y + Q.y + R.y) / 3);
+    maus(t, MouseEvent.MOUSE_DRAGGED, weiter.x, weiter.y);
+    assertEquals(x, P.x, 0); assertEquals(y, P.y, 0);
+    // The refusals must not leave the applet stuck.
+    ziehen(t, P, weiter.x, weiter.y);
+  }
+
   // Funktion: Abstand eines Punktes von den drei Seitengeraden, gleich r
   static void gleicherAbstand(T3 t, Punkt P, double r) {
     assertEquals(r, Punktmenge.abstandPG(P, GeometrieTest.linie(t.bb, t.cc)), EPS);
@@ -94,19 +162,23 @@
     assertEquals(r, Punktmenge.abstandPG(P, GeometrieTest.linie(t.aa, t.bb)), EPS);
   }
 
-  @Test
-  public void umkreis() {
-    T3Umkreis t = durchklicken(new T3Umkreis(), 8);
-    ziehen(t, t.cc, 3, 7);
+  // Funktion: Umkreismittelpunkt gleich weit von allen Ecken
+  static void umkreisGilt(T3Umkreis t) {
     assertEquals(t.uk.r, Punktmenge.entfernungPP(t.uu, t.aa), EPS);
     assertEquals(t.uk.r, Punktmenge.entfernungPP(t.uu, t.bb), EPS);
     assertEquals(t.uk.r, Punktmenge.entfernungPP(t.uu, t.cc), EPS);
     assertEquals(t.uu.x, t.uk.x, EPS);
-    // start() clears the content pane; listeners must not be added twice.
-    t.stop(); t.start(); // Seite verlassen und wieder aufrufen: neu aufgebaut, nicht ueber dem alten
-    assertArrayEquals(new Object[] {t.zf, t.pa}, t.getContentPane().getComponents());
-    assertEquals(1, t.getMouseListeners().length);
-    assertEquals(1, t.getMouseMotionListeners().length);
+  }
+
+  @Test
+  public void umkreis() {
+    T3Umkreis t = durchklicken(new T3Umkreis(), 8);
+    ziehen(t, t.cc, 3, 7);
+    umkreisGilt(t);
+    neuAufbauen(t); // Seite verlassen und wieder aufrufen: neu aufgebaut, nicht ueber dem alten
+    // After the rebuild a drag must still reach the construction.
+    ziehen(t, t.aa, 1.5, 2.5);
+    umkreisGilt(t);
   }
 
   @Test
@@ -117,6 +189,10 @@
     gleicherAbstand(t, t.ii, r);
     // Lot from the incentre ends on side b, at distance r.
     assertEquals(r, Punktmenge.entfernungPP(t.ii, new Punkt(t.lot_b.x2, t.lot_b.y2)), EPS); // Lot endet auf b
+    neuAufbauen(t);
+    ziehen(t, t.bb, 6.5, 1.5);
+    r = Punktmenge.abstandPG(t.ii, t.a);
+    gleicherAbstand(t, t.ii, r);
   }
 
   @Test
@@ -127,6 +203,9 @@
     gleicherAbstand(t, t.mpak_a, Punktmenge.abstandPG(t.mpak_a, t.a));
     gleicherAbstand(t, t.mpak_b, Punktmenge.abstandPG(t.mpak_b, t.b));
     gleicherAbstand(t, t.mpak_c, Punktmenge.abstandPG(t.mpak_c, t.c));
+    neuAufbauen(t);
+    ziehen(t, t.cc, 3.5, 6.5);
+    gleicherAbstand(t, t.ii, Punktmenge.abstandPG(t.ii, t.a));
   }
 
   @Test
@@ -137,6 +216,11 @@
     gleicherAbstand(t, t.mpak_b, t.ak_b.r);
     gleicherAbstand(t, t.mpak_c, t.ak_c.r);
     assertEquals(t.ak_b.r, Punktmenge.entfernungPP(t.mpak_b, new Punkt(t.lot_c2.x2, t.lot_c2.y2)), EPS); // Lot endet auf c
+    neuAufbauen(t);
+    ziehen(t, t.aa, 1.5, 1.5);
+    gleicherAbstand(t, t.mpak_a, t.ak_a.r);
+    gleicherAbstand(t, t.mpak_b, t.ak_b.r);
+    gleicherAbstand(t, t.mpak_c, t.ak_c.r);
   }
 
   @Test
@@ -163,4 +247,16 @@
     maus(t, MouseEvent.MOUSE_DRAGGED, 4, 2.2);   // auf die Seite AB: kein Dreieck mehr
     assertEquals(x, t.cc.x, 0); assertEquals(y, t.cc.y, 0);
   }
+
+  @Test
+  public void alleEckenBleibenBeiUngueltigemZiehen() {
+    T3[] applets = {new T3Umkreis(), new T3Winkelhalbierende(), new T3WinkelhalbierendeIA(), new T3Ankreise()};
+    for (T3 t : applets) {
+      starten(t);
+      // Each corner with the other two in counterclockwise order.
+      ungueltigZiehen(t, t.aa, t.bb, t.cc);
+      ungueltigZiehen(t, t.bb, t.cc, t.aa);
+      ungueltigZiehen(t, t.cc, t.aa, t.bb);
+    }
+  }
 }
